The Open Measurement script is loaded in the background, and until that finishes the script text is null. Nothing tells a caller when it becomes available, so anyone who needs it has to poll or guess. Let callers hand over an action that runs once, on the UI thread, when the script is available, or promptly if it already is. If the script never loads, the action must not run.

The script text lives in the field `c`, which starts out null and is filled by work that `a()` hands over. The comment at the top of `a()` also says that nothing is activated or loaded unless setting `b_2.az` is true, in which case `c` stays null. So a null `c` can mean "not yet" or "never", and a caller who arrives early learns nothing about when to look again. The loading code knows the exact moment; it simply has no one to tell.

I want one method that accepts a `Runnable` and one queue that holds it while the script is missing. The alternative is to have each caller poll until the text is non-null, but that needs a delay and a give-up rule in every place that cares, and it spins for nothing when the setting is off. A callback passed straight to `a()` would serve only whoever starts the loading, while the code that needs the script is probably elsewhere. A separate registration works before or after loading, and `a()` keeps its signature.

Threading decides the shape. Registration may come from any thread, and a plain null check followed by adding to a queue could lose an action if the script arrived in between. Loading already happens on the UI thread, so I send the check there through `runOnUiThread` as well. The check, the queue and the release of waiting actions then never overlap, and no lock is needed. The release belongs at the very end of the loading work, after the reader has been dealt with, so that an exception from a caller's action is not mistaken for a read failure.

Take `c` null and two actions, A then B, registered in that order. Today there is nowhere to put them. With the queue, both are held, and when loading ends A runs and then B, each leaving the queue before it runs, so a second load does not repeat them. If `c` is already "abcd" when A is registered, A runs without being queued. An empty string counts as available too, because the test is only for null. With the setting off, or after a failed read, A stays queued and never runs; the method's comment has to say so, since a caller with a fallback must not hang it on this signal alone.

Taking actions out one at a time also keeps things safe if an action registers another or starts loading again, where iterating over the collection could fail. An action that throws stops those behind it, and I leave that visible rather than swallow it. Tests should pin down the order, the single run across two loads, the immediate case, and silence when the setting is off or the resource cannot be read.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.crypto.XorCodec;
 import app.util.CryptoTables;
@@ -44,6 +46,31 @@
      */
     private String c;
     private final n_2 a;
+    /**
+     * Actions waiting for the script, oldest first. Touched only on the UI thread, so it needs no
+     * lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once on the UI thread when the script is available, without queueing it if
+     * the script is already there. The action never runs if the script is never loaded, for
+     * example because the setting is off or the resource cannot be read.
+     */
+    public void runWhenScriptAvailable(final Runnable action) {
+        // The script is stored on the UI thread as well, so it cannot arrive between this check
+        // and the add.
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (f_2.this.c == null) {
+                    pendingActions.add(action);
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
 
     public void a() {
         // Nothing is activated or loaded unless setting b_2.az is true, so c then stays null.
@@ -125,6 +152,12 @@
                         CryptoTables.decodeViaI(new byte[]{}, new byte[]{});
                         CryptoTables.decodeViaI(new byte[]{}, new byte[]{});
                     }
+                    // Reached only after the script has been stored. Each action leaves the queue
+                    // before it runs, so a second load does not repeat it.
+                    Runnable action;
+                    while ((action = pendingActions.poll()) != null) {
+                        action.run();
+                    }
                 }
             });
         }
